Some failed password changes leave the user without a usable explanation. If the account's login type is not one the screen can handle, pressing confirm does nothing at all. If the request fails without a message, the progress dialog just closes, and a blank message shows an empty toast. When a field is rejected, a short toast appears but nothing indicates which of the three password fields to correct. Every failed attempt should say that it failed, and a rejected field should receive the focus. Existing message texts and the order of the checks must stay as they are.

I start from what a user sees when a password change does not go through. There are three ways to fail on this screen: the input is rejected, no request can be sent for the account, or the request comes back with an error. Each of them has a gap in what it tells the user, and I want to close all three without altering the successful path.

The most complete silence is in submitPasswordChange. Its when statement routes login type 0 to one request and types 1 and 4 to the other, and it has no else branch. With loginType equal to 2, for example, no branch matches and the method returns. No progress dialog opens and no callback will ever arrive, so a user with valid input presses the button and cannot tell whether the tap was registered. Under the new lines the same value reaches an else branch, which shows a toast saying that this account type cannot change its password.

The second gap is in onError. After closing the progress dialog, it returns immediately when result is null. The dialog disappears and the form is simply there again, which a user can easily take for success. There is also a neighbouring case that the null check misses: a result of "" or "  " is not null, so it goes to the else branch and produces a toast with no readable text. Both cases leave the user equally uninformed, so I treat them alike with isNullOrBlank and substitute a general failure message.

A concrete comparison helps here. Today onError(null) shows nothing and onError("  ") shows a blank toast. Afterwards both show "密碼修改失敗，請稍後再試". A result such as "舊密碼錯誤" is shown verbatim before and after, because the text supplied by the API is more specific than anything I could write here.

The existing null branch is deliberate, since it carries a comment, so I have to consider why it might be there. The API classes may already report some failures themselves before passing null, in which case the user would now see two messages. That still has to be checked in those classes. Even then, a second message is a smaller problem than a failure that looks like nothing happened.

The third gap is in validateInput. Each check shows a toast and returns false, and that is all. The toast uses LENGTH_SHORT, so it soon disappears, and the form has three password fields whose contents are probably masked. Take an old password that is filled in, a new password that passes the rule, and a confirmation that differs from it by one character. Today the mismatch toast appears and the focus stays wherever it was. With the new lines the same toast appears and the focus moves to the confirmation field. For a missing or badly formed new password it moves to editTextNewPassword, and for a missing old password to editTextOldPassword.

I considered setting an inline error on each field instead of using a toast. That would keep the message visible for longer, but it changes how every existing message is presented, and the inline icon could collide with a password visibility toggle if the layout has one. Requesting focus adds the missing information and leaves the established toasts alone. It also needs nothing beyond the View API, so the helper can accept a plain View and does not depend on the exact widget class used in the layout.

The five checks currently repeat the same pattern of testing activity, building a toast, showing it and returning false. Adding a focus call to each copy would make the repetition worse and would make it easy to forget one. I therefore put the behaviour in rejectInput, which shows the message, focuses the field and returns false, so each check becomes a single return statement. The actual toast goes through showFailureToast, which submitPasswordChange and onError use as well. That gives all three kinds of failure one way of reaching the user.

The detached case needs some care. The present checks skip the toast when activity is null but still return false. Fragment.getString throws without a context, so calling it directly in every check would turn that skip into an exception. The rejectInput overload that takes a resource id looks the text up through context with a safe call and falls back to an empty string. showFailureToast then returns early because there is no context, and the result is still false. The old-password message is a literal in the code, so it uses the overload that takes a String.

The two new messages have no string resources that I know of, and resources belong outside this class. I keep them as private constants in the companion object, in Traditional Chinese like the literal "請輸入舊密碼" that the old-password check already uses. If the project later moves that literal into resources, these two can go with it. The comments also need attention: the one in submitPasswordChange should say that the user is told there, and the one above the checks should mention the focus.

Nothing changes for the code that opens this screen. Other fragments create it through newInstance() or refer to it by the class's simple name, and both remain as they are. The additions are private, and onError keeps its signature, so the API classes can continue to call it with a null result.

A test should pin down each failure separately. With loginType 2 and valid input, a confirm click should show the account-type message and send no request. onError should be exercised with null, with blank text and with a real message, expecting the general text for the first two and the unchanged message for the third. For the input checks, each of the five failures should show its existing text and leave the focus on the field it concerns. A form with several problems should report only the first, because the order of the checks is preserved.

@@ -119,10 +119,11 @@
         L.p()
 
         // Type 0 goes to the first API, and types 1 and 4 go to the second; any other type sends
-        // nothing and shows no progress dialog, so no callback follows.
+        // nothing and shows no progress dialog. No callback follows then, so the user is told here.
         when (UserManager.getUser().loginType) {
             0 -> requestMyMusicPasswordChange()
             1, 4 -> requestTwmMemberPasswordChange()
+            else -> showFailureToast(UNSUPPORTED_LOGIN_TYPE_MESSAGE)
         }
     }
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Shows why a password change did not go through, or nothing while the fragment is detached.
+     */
+    private fun showFailureToast(message: String) {
+        val context: Context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field that has to be corrected.
+     *
+     * @return always false, so that validateInput can return the result directly
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        showFailureToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    // The text is looked up through a safe call, because Fragment.getString throws while detached.
+    private fun rejectInput(field: View, messageId: Int): Boolean =
+        rejectInput(field, context?.getString(messageId).orEmpty())
+
+    /**
      * 驗證輸入值
      *
      * @return 是否輸入正確
@@ -164,55 +188,28 @@
 
         // Checks run in this order: old password present, new password present, new password
         // passes the rule, confirmation present, confirmation equal. The first failure shows one
-        // toast and returns false. For example, old "a", new "b" and confirmation "c" fail on the
-        // mismatch only if "b" passes the rule.
+        // toast, focuses the field concerned and returns false. For example, old "a", new "b" and
+        // confirmation "c" fail on the mismatch only if "b" passes the rule.
         if (binding.editTextOldPassword.text.isNullOrEmpty()) {
-            // The toast is skipped while the fragment is detached, but false is still returned.
-            if (activity != null) {
-                val toast = Toast.makeText(activity, "請輸入舊密碼", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return false
+            return rejectInput(binding.editTextOldPassword, "請輸入舊密碼")
         }
 
         if (binding.editTextNewPassword.text.isNullOrEmpty()) {
-            if (activity != null) {
-                val toast = Toast.makeText(
-                    activity,
-                    R.string.error_password_empty, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-            return false
+            return rejectInput(binding.editTextNewPassword, R.string.error_password_empty)
         }
 
         // 使用者輸入密碼格式錯誤
         if (!ValidationUtils.isValidPassword(binding.editTextNewPassword.text.toString())) {
-            if (activity != null) {
-                val toast = Toast.makeText(activity, R.string.error_password_rule, Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return false
+            return rejectInput(binding.editTextNewPassword, R.string.error_password_rule)
         }
 
         if (binding.editTextNewPasswordAgain.text.isNullOrEmpty()) {
-            if (activity != null) {
-                val toast = Toast.makeText(
-                    activity,
-                    R.string.error_password_confirm_empty, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
-            return false
+            return rejectInput(binding.editTextNewPasswordAgain, R.string.error_password_confirm_empty)
         }
 
         // 使用者輸入密碼和密碼確認不符合
         if (binding.editTextNewPasswordAgain.text.toString() != binding.editTextNewPassword.text.toString()) {
-            if (activity != null) {
-                val toast = Toast.makeText(activity, R.string.password_not_match, Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            return false
+            return rejectInput(binding.editTextNewPasswordAgain, R.string.password_not_match)
         }
 
         return true
@@ -253,17 +250,8 @@
 
         DialogUtil.dismissDialog(progressDialog)
 
-        when (result) {
-            // A null message closes the dialog without showing any toast.
-            null -> return
-            else -> {
-                val context: Context? = context
-                if (context != null) {
-                    val t = Toast.makeText(context, result, Toast.LENGTH_SHORT)
-                    t.show()
-                }
-            }
-        }
+        // A null or blank message says nothing, so the user gets a general failure text instead.
+        showFailureToast(if (result.isNullOrBlank()) REQUEST_FAILED_MESSAGE else result)
     }
 
     override fun onResume() {
@@ -309,6 +297,12 @@
     companion object {
         val logTag: String = ChangePasswordFragment::class.java.simpleName
 
+        // Shown when no password API handles the user's loginType.
+        private const val UNSUPPORTED_LOGIN_TYPE_MESSAGE = "此帳號類型無法修改密碼"
+
+        // Shown when a request fails without a readable message.
+        private const val REQUEST_FAILED_MESSAGE = "密碼修改失敗，請稍後再試"
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
